When event views are selected, applying the fade mode and strength gives misleading results. The notice counts selected events that belong to another group, although their values are not touched. The selected group's own fade mode and strength are also overwritten, as if the whole group had been changed. With a selection, the notice should report only the events that really received the values, and the group's own settings should stay as they were. Users rely on that number, and a group's settings should not claim something most of its events do not have. Applying without a selection should work as before.

The selection branch of onClick mixes up two questions: which selected views have an event, and which of those events belong to the group. It increments notesCount as soon as slot 0 of findEvents is not null, and only afterwards compares selectedEvent.channel / 1000 with group. The writes to param2 and value4 sit inside that comparison, but the increment sits outside it. The notice text is built from notesCount, so it can report more events than were updated.

The second problem is at the end of onClick. The two assignments to studio.selectedGroup.fadeMode and fadeStrength run after either branch, and the comment above them says so. The whole-group branch already makes the same two assignments just before its else, so the later pair adds nothing there. Its only real effect is on a selection-only apply, where it changes the group's fields although only some events were meant to change.

A concrete case shows both. Suppose group is 3, count.element is 2, countMax.element is 40, and the selected event views lead to events with channels 3005, 3999 and 1200. Integer division gives 3, 3 and 1, so the first two events get param2 = 2 and value4 = 40 and the third keeps its values. Today the notice is filled with 3, and the group's fadeMode and fadeStrength become 2 and 40. With the new code the same two events change, the notice is filled with 2, and the group's fields keep what they held. If only the event with channel 1200 is selected, today's number is 1 although no event changes; it becomes 0.

The smallest remedy would be to move the increment into the inner if and delete the trailing assignments. That would give the right results, but it leaves a loop with four levels of nesting inside the else, plus a nextEvent local that is never read. I prefer to move the selection work into a private function, applyToSelection, which takes the group index and returns how many events it updated. The write and the increment then stand under one condition, so they cannot drift apart again, and the else branch becomes a single assignment to notesCount.

I also considered writing the values to every selected event regardless of group, which would make the old count correct. I reject that because the present comparison deliberately keeps the values of events in other groups, and the header speaks of events of the selected group. The count is what is wrong, not the filter. The null test on slot 0 stays, and so does the "E" tag test, so views of other kinds are still skipped. A selection that holds no event of the group still shows the notice and still hides the button; only the number and the group's own fields can differ.

The header comment needs to follow the behaviour. It says today that only the selected event views change, without mentioning the group test or the group's own fields. I rewrite that part to state both, because the comment that described the trailing assignments goes away with them. The constructor keeps its parameters, so Studio's registration of this listener, which passes its fade-in mode and strength holders as count and countMax, compiles unchanged.

One thing still has to be checked elsewhere. Studio probably reads a group's fadeMode and fadeStrength when it fills the fade-in controls, so after a selection-only apply those controls may later go back to the group's own values. I think that is correct, since the fields should describe the group and not the last selection, but it is worth trying by hand.

A test should use a selection that mixes events of the group, an event of another group, a view without the "E" tag, and a view whose slot 0 is null. It should check the number in the notice, param2 and value4 on each event, and that the group's two fields are unchanged. A second case with nothing selected should pin down that the group's fields do take count.element and countMax.element, because that now depends solely on the assignments in the whole-group branch.

@@ -2,8 +2,9 @@
  * Pushes the fade mode and strength held in count and countMax into events of the selected group
  * when the apply button is clicked. The holders are Ref objects read only at click time, so
  * whatever last wrote them decides the values. With no views selected, every event of the group
- * changes; otherwise only the selected event views do. A sliding notice reports the count, then
- * the panel returns to its idle look.
+ * changes and the group's own fade fields take the values too. Otherwise only the selected events
+ * of that group change, and the group's fields stay as they were. A sliding notice reports how
+ * many events were given the values, then the panel returns to its idle look.
  */
 package org.obvibex.keyboard
 
@@ -39,25 +40,7 @@
             studio.selectedGroup.fadeMode = count.element
             studio.selectedGroup.fadeStrength = countMax.element
         } else {
-            for (selected in studio.selectedViews) {
-                if (selected.getTag(R.string.ViewType) == "E") {
-                    // findEvents yields two slots: slot 0 is this view's event and may be null;
-                    // slot 1 is not read.
-                    val list = studio.findEvents(selected)
-                    val selectedEvent = list[0]
-                    val nextEvent = list[1]
-                    if (selectedEvent != null) {
-                        // Counted before the group check, so a selected event of another group
-                        // raises the total but keeps its values.
-                        notesCount++
-
-                        if (selectedEvent.channel / 1000 == group) {
-                            selectedEvent.param2 = count.element
-                            selectedEvent.value4 = countMax.element
-                        }
-                    }
-                }
-            }
+            notesCount = applyToSelection(group)
         }
         val message = AppUtils.fillTemplate1(getStringRes(R.string.XXNotesUpdated), "" + notesCount)
         SlidePanel(studio, Keyboard.createScaledTextView(studio, message), 10, 2000L, SlidePanel.POSITION_TOP)
@@ -65,8 +48,26 @@
         button.visibility = View.GONE
         titleView.setTextColor(Color.rgb(0, 0, 0))
         hintView.setTextColor(Color.rgb(0, 0, 0))
-        // Runs after either branch, so a selection-only apply also sets the group's fade fields.
-        studio.selectedGroup.fadeMode = count.element
-        studio.selectedGroup.fadeStrength = countMax.element
+    }
+
+    /**
+     * Gives the picked values to the selected events that belong to [group] and returns how many
+     * received them. Selected events of other groups are neither changed nor counted.
+     */
+    private fun applyToSelection(group: Int): Int {
+        var updated = 0
+        for (selected in studio.selectedViews) {
+            if (selected.getTag(R.string.ViewType) == "E") {
+                // findEvents yields two slots: slot 0 is this view's event and may be null;
+                // slot 1 is not read.
+                val selectedEvent = studio.findEvents(selected)[0]
+                if (selectedEvent != null && selectedEvent.channel / 1000 == group) {
+                    selectedEvent.param2 = count.element
+                    selectedEvent.value4 = countMax.element
+                    updated++
+                }
+            }
+        }
+        return updated
     }
 }
